When a native placement fails to load, the loader hands the failure straight to the caller. Every integration that wants another try has to write its own retry timing. Most do it badly, either hammering the network right away or giving up after one attempt.

The loader should support an optional retry policy: a number of extra attempts and a base delay that doubles on each attempt. The caller hears of the failure only once the attempts are used up. There should also be a way to ask whether a retry is waiting and to cancel it. With no policy set, behaviour stays exactly as today.

Today `startLoad` records a start event and calls `cachedAd.loadAd(getContext(), internalListener)`. When the load fails, `internalListener.onAdLoadFailed` releases the cached ad on the calling thread. It then posts a runnable through `SdkContextHolder.getInstance().runOnMain` that passes the error to `callback`. Nothing sits between the first failure and the caller. A caller that wants a second attempt must call `startLoad` again itself, and must work out on its own how long to wait. The main caller also keeps its own loading state and checks `checkAvailability().isLoading()` before it starts. Putting retry timing into every such caller means duplicated logic and likely tight loops.

The loader already owns the single `CachedNativeAd` and the listener it loads through, so it is the right place to retry. A retry here is just what a caller does today after a failure: call `loadAd` on the same `cachedAd` with the same listener. I do not re-obtain the cached ad through `getOrCreate`. That would silently change which instance `checkAvailability` and `buildRenderer` query, and that is not what this change is about.

The policy is opt-in. I add `setRetryPolicy(int maxRetries, long baseDelayMs)`. `maxRetries` defaults to 0 and the base delay defaults to 2000 ms. With a zero count the failure branch compares `retryAttempt < maxRetries` as 0 < 0. That is false, so the error goes to the caller at once, the same as the present lines. No existing caller changes unless it sets a policy. Negative values for either argument are rejected with `IllegalArgumentException`, because a negative delay or count has no sensible meaning.

For the delay I use base times two to the attempt index, with the shift capped at 5 so long chains cannot grow without bound or overflow. Take a policy of 2 retries and 2000 ms. The first failure sees attempt 0 and schedules a retry after 2000 ms, and the attempt becomes 1. The second failure schedules one after 4000 ms, and the attempt becomes 2. The third failure finds 2 < 2 false, so it resets the counter and calls `callback.onAdLoadFailed` with that last error. That makes three loads in total. Under the present lines the caller would already have had the first error, and nothing would have happened after it.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. `runOnMain` gives no delay, and I need both `postDelayed` and `removeCallbacks` on one fixed `Runnable` so a pending retry can be cancelled exactly. The retry decision itself runs inside the `runOnMain` runnable that already exists. So the counter is read and updated on the main thread, in the same place the caller would have been told. The release of `cachedAd` still happens on the calling thread before anything else, as it does today. I reword that comment because the release now comes before either a retry or the caller being told.

The retry `Runnable` clears the pending flag and calls a private `performLoad`. `performLoad` holds the one `loadAd` call that `startLoad` used to make inline. `startLoad` keeps its start event, so one tracked start still matches one caller request. Retries do not emit extra start events. I deliberately add no new event strings, because whatever consumes those events may rely on the set of values it receives.

`startLoad` now begins by cancelling any pending retry and resetting the attempt counter and the stored error. A fresh call supersedes an older chain. Its own outcome will reach the caller, so the older chain's failure is never delivered. Without this, a caller that calls `startLoad` while a retry is waiting would end up with two loads racing through the same listener.

On success, the `onAdLoaded` runnable resets the counter and clears the stored error before it tells the caller. A later failure after a success then starts counting from zero again instead of inheriting earlier attempts.

`cancelRetry()` is for a caller that stops caring, for example when its screen goes away. Dropping the pending retry silently would leave a caller like the main one with its loading state stuck, because it would never get an outcome. So when a retry was actually pending, `cancelRetry` delivers the stored error through `runOnMain`, the same way an exhausted chain would. When nothing is pending it does nothing. Each `startLoad` therefore yields exactly one `onAdLoaded` or `onAdLoadFailed`, unless a later `startLoad` supersedes it.

`isRetryPending()` exposes the flag. While a retry waits, the cached ad has been released. Its own `checkAvailability` probably does not report loading in that window, so a caller that needs to know the loader is still busy can ask this instead. I leave `checkAvailability` itself alone. I am not certain of the argument order of the `ATAdStatusInfo` constructor beyond the literal `false, false, null` already used, and changing what it returns would shift results for existing callers.

Thread safety is kept modest but sound. The counters, flag, policy values and last error are `volatile`. The retry decision and the scheduled runnable both run on the main thread. `startLoad` and `cancelRetry` are most probably called from the main thread as well, but `volatile` keeps the values visible even if they are not. `Handler.removeCallbacks` is safe to call from any thread.

A retry can fire after the Activity that built the loader has been collected. `getContext` already falls back to the application context when the weak reference is empty, so a delayed retry loads with the application context rather than failing. I extend that comment to say so, and I update the class header to describe the optional retry behaviour.

Tests should check several cases. With no policy, a failure reaches the listener once, immediately, and `isRetryPending` stays false. With a policy of 2 retries, `loadAd` is called three times and the listener sees exactly one failure, after delays of base and then twice base. A success on the second attempt delivers `onAdLoaded` once and no failure. `startLoad` during a pending retry removes it and delivers nothing from the old chain. `cancelRetry` during a pending retry delivers the stored error once, and does nothing when idle. Negative arguments to `setRetryPolicy` throw.

@@ -2,7 +2,10 @@
  * Loads one native placement and turns the loaded result into a NativeAdRenderer. The constructor
  * obtains the shared CachedNativeAd for the placement. startLoad loads through it with
  * internalListener, which releases the cached ad on failure and relays both outcomes to the
- * caller's listener on the main thread. checkAvailability queries the cached ad only once SDK
+ * caller's listener on the main thread. When a retry policy is set with setRetryPolicy, a failed
+ * load is retried on the main thread with a delay that doubles per attempt, and the caller hears
+ * of the failure only once the retries are used up or cancelRetry is called. With no policy the
+ * failure is relayed at once. checkAvailability queries the cached ad only once SDK
  * config, app id and app key are present. buildRenderer claims the cached slot entry and wraps it
  * in a renderer.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +49,25 @@
 
     public final String logTag = NativeAdLoader.class.getSimpleName();
 
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** Failed loads retried before the caller is told; zero keeps the single-attempt behaviour. */
+    private volatile int maxRetries = 0;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private volatile int retryAttempt = 0;
+    private volatile boolean retryPending = false;
+    private volatile AdError lastError;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            performLoad();
+        }
+    };
+
     public NativeAdLoader(Context context,
                           String placementId,
                           NativeAdLoadListener loadListener) {
@@ -64,7 +88,7 @@
             activity = activityWeakReference.get();
         }
         // Uses the Activity while it is still reachable and falls back to the application context
-        // once it is collected or if none was given.
+        // once it is collected or if none was given. Delayed retries rely on this fallback.
         return activity != null ? activity : appContext;
     }
 
@@ -74,6 +98,8 @@
             SdkContextHolder.getInstance().runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    retryAttempt = 0;
+                    lastError = null;
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
@@ -83,7 +109,8 @@
 
         @Override
         public void onAdLoadFailed(final AdError error) {
-            // The release runs on the calling thread, before the caller is told about the failure.
+            // The release runs on the calling thread, before a retry is scheduled or the caller is
+            // told about the failure.
             if (cachedAd != null) {
                 cachedAd.release();
             }
@@ -91,6 +118,13 @@
             SdkContextHolder.getInstance().runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (retryAttempt < maxRetries) {
+                        lastError = error;
+                        scheduleRetry();
+                        return;
+                    }
+                    retryAttempt = 0;
+                    lastError = null;
                     if (callback != null) {
                         callback.onAdLoadFailed(error);
                     }
@@ -100,9 +134,74 @@
     };
 
     public void startLoad() {
+        // A new load supersedes any retry still waiting from an earlier one; only the new load's
+        // outcome reaches the caller.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        lastError = null;
+
         EventTracker.track(placementId, "native", "load", "start", "");
 
+        performLoad();
+    }
+
+    private void performLoad() {
         cachedAd.loadAd(getContext(), internalListener);
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the caller is told, and the delay before
+     * the first retry; each further retry waits twice as long as the one before.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = baseDelayMs;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Drops a waiting retry and reports the last failure to the caller, so every startLoad still
+     * ends in exactly one outcome. Does nothing when no retry is waiting.
+     */
+    public void cancelRetry() {
+        if (!cancelPendingRetry()) {
+            return;
+        }
+        final AdError error = lastError;
+        retryAttempt = 0;
+        lastError = null;
+
+        SdkContextHolder.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAdLoadFailed(error);
+                }
+            }
+        });
+    }
+
+    private boolean cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        boolean wasPending = retryPending;
+        retryPending = false;
+        return wasPending;
+    }
+
+    private void scheduleRetry() {
+        long delay = retryBaseDelayMs * (1L << Math.min(retryAttempt, MAX_BACKOFF_SHIFT));
+        retryAttempt++;
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     public ATAdStatusInfo checkAvailability() {
